On the third step of the cash-out password reset, the user types two entries, masked unless the eye is on, and gets no guidance until they tap the button. A slip in the second entry only shows up after submitting, and the toast leaves them to find the right field. The title should follow the typing: ask for six digits, then for the repeat, then say whether the two agree. Completing the first entry should lead on to an empty second one. A refused submit should put the user in the entry to correct, with a mismatched repeat selected for retyping. The rules and toast messages stay as they are.

The screen sets its title once, in initViews, to "请设置6位数字提现密码", and nothing there reacts to the two fields as they are typed. The only judgement on the pair comes in onClick, which trims both entries, hands them to checkPassword and shows whatever message comes back as a toast before returning. So all the feedback arrives in one piece at the very end, and it disappears again with the toast.

That is awkward here because the digits can be hidden while they are typed. Take "123456" in the first field and "123956" in the second. The fourth digit of the repeat is already wrong, but the present lines keep the title asking for six digits through all of it. Only a tap produces "两次输入的密码不一致", and then focus stays wherever it happened to be. The user has to choose the field, clear it and start again.

What I want is a title that always names the next thing to do. With the first entry not yet six digits it keeps its present wording. Once the first entry is complete and the repeat is empty or still a prefix of it, the title asks for the password again. When the repeat departs from the first entry it gives the mismatch message, and when the two are equal it says they agree. With the pair above, the title becomes "请再次输入提现密码" after the first six digits, stays so through "123", and turns to "两次输入的密码不一致" at "1239".

I put that choice in a static promptFor that takes two strings and returns one, next to checkPassword, which is already shaped that way. The decision can then be tested without a screen, and updatePrompt is left with nothing but reading the fields and setting the text. For the mismatch, promptFor returns what checkPassword says. At that point the first entry is known to be six digits and the two differ, so the only possible answer is the mismatch message, and the title and the toast cannot drift apart in wording.

The tempting alternative is to disable btnCashOutPwNext until the pair is valid. I decide against it. A dead button explains nothing, and whether its background has a distinct disabled look still has to be checked. It would also take away the toast that a tap gives today. Keeping the button live and letting the title do the explaining adds guidance without removing any path. The generated view binding calls onClick directly, so that method keeps its name, its parameter and its own check of the pair.

The six-digit test is now needed in three more places than checkPassword: the title, the move to the second field and the refused submit. I give it a name, isSixDigits, with the same pattern, and let checkPassword call it. Its results do not change: "12345" still gives "请输入6位数字密码", and "123456" against "123457" still gives the mismatch. Reading an entry goes through entryOf, which trims exactly as onClick does now, so the title never judges a different string from the one that is submitted.

The move to the second field needs more care than the title. It should happen when the user finishes typing the first entry, and at no other time. I therefore require that the first field has focus, that it holds six digits, that the second field is empty and that the text has just grown. The empty second field matters for someone who returns to correct the first entry after filling both: they should not be thrown out of it on the last digit.

The growth condition is there for the eye toggles. Switching between plain and masked digits can make the platform set the same text again, which reaches a text watcher as a change with equal old and new lengths. Without comparing count with before, tapping the eye to read a finished first entry would push the cursor into the second field. Deleting from seven digits back to six also shortens the text, so it does not jump either. The focus condition covers text being put back into the fields when the screen is recreated, since that is not typing.

On a refused submit, the field to correct follows from the first entry. If it is not six digits, it gets focus and its text is left alone, because the user with "12345" may just need one more digit. If it is six digits, the failure can only be the mismatch, so the second field gets focus with everything selected and the next digit replaces it. A wrong digit in a hidden entry is hard to locate, so retyping the whole repeat is the sensible default. The toast still appears with the same text.

One watcher class serves both fields. Each change refreshes the title, so editing the first entry after a match updates it at once: shortening "123456" to "12345" brings back the request for six digits, and changing it to "123457" against a repeat of "123456" shows the mismatch. The watcher never writes to the entries, so it cannot trigger itself.

Tests should pin promptFor for an incomplete first entry, an empty repeat, a matching prefix, a diverging prefix, a repeat longer than six digits and an equal pair. On the activity, they should check that a sixth digit moves focus only when the second field is empty, that toggling the eye does not move it, and that a refused submit focuses the right field. The existing test already obtains a NewPasswordActivity, so it is probably a good home for these. The checkPassword results and the two toast messages deserve an assertion too, since they are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Third step of the cash-out password reset: the user types a new password twice, with an eye
- * toggle on each field to show or hide the digits. checkPassword validates the pair locally, and
+ * toggle on each field to show or hide the digits. The title says what to do next as the digits
+ * go in. On submit checkPassword validates the pair locally, and
  * only a valid pair is sent with the code checked in step 2. On success the change event closes
  * the earlier steps, the success screen opens, and this one finishes.
  */
@@ -11,7 +12,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +49,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("设置提现密码");
-        tvCashOutPwTitle.setText("请设置6位数字提现密码");
+        updatePrompt();
+        EntryWatcher watcher = new EntryWatcher();
+        mEtCashOutNewPw.addTextChangedListener(watcher);
+        mCeCashOutPwAgain.addTextChangedListener(watcher);
         ivCashOutPwEye.setOnCheckedChangeListener((v, checked) -> showPassword(mEtCashOutNewPw, checked));
         ivCashOutAgainPwEye.setOnCheckedChangeListener((v, checked) -> showPassword(mCeCashOutPwAgain, checked));
     }
@@ -64,7 +70,7 @@
      */
     static String checkPassword(String password, String again) {
         // Needs exactly six digits; "12345" and "12345a" both fail here.
-        if (!password.matches("\\d{6}")) {
+        if (!isSixDigits(password)) {
             return "请输入6位数字密码";
         }
         // Compared only after the format check passes; "123456" against "123457" gives the
@@ -75,12 +81,45 @@
         return null;
     }
 
+    /**
+     * What the title says while the two entries are being typed.
+     */
+    static String promptFor(String password, String again) {
+        if (!isSixDigits(password)) {
+            return "请设置6位数字提现密码";
+        }
+        if (password.equals(again)) {
+            return "两次输入一致，可以提交";
+        }
+        // A repeat that is right so far is only unfinished; any other one is already a mismatch.
+        return password.startsWith(again) ? "请再次输入提现密码" : checkPassword(password, again);
+    }
+
+    private static boolean isSixDigits(String password) {
+        return password.matches("\\d{6}");
+    }
+
+    private static String entryOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private void updatePrompt() {
+        tvCashOutPwTitle.setText(promptFor(entryOf(mEtCashOutNewPw), entryOf(mCeCashOutPwAgain)));
+    }
+
     public void onClick(View view) {
         // Both entries are trimmed, so surrounding spaces do not count against the six digits.
-        String password = mEtCashOutNewPw.getText().toString().trim();
-        String again = mCeCashOutPwAgain.getText().toString().trim();
+        String password = entryOf(mEtCashOutNewPw);
+        String again = entryOf(mCeCashOutPwAgain);
         String error = checkPassword(password, again);
         if (error != null) {
+            if (isSixDigits(password)) {
+                // Selected as a whole, so that the next digit starts the repeat afresh.
+                mCeCashOutPwAgain.requestFocus();
+                mCeCashOutPwAgain.selectAll();
+            } else {
+                mEtCashOutNewPw.requestFocus();
+            }
             ToastUtils.show(error);
             return;
         }
@@ -98,4 +137,27 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the title in step with both entries and leads from a finished first one to the second.
+     */
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only growing text moves on; the eye toggle may set the same text again.
+            if (count > before && mEtCashOutNewPw.hasFocus()
+                    && isSixDigits(entryOf(mEtCashOutNewPw)) && mCeCashOutPwAgain.length() == 0) {
+                mCeCashOutPwAgain.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePrompt();
+        }
+    }
 }
